The client keeps a table of pending requests and has a retransmission interval of 10 seconds, but nothing ever resends a pending request on its own. A grab, finish or payment request whose write is lost just sits there until the 15-second timeout tells the driver to retry by hand, unless some screen calls the manual resend. I want an opt-in switch, AUTO_RETRANSMISSION, that resends pending requests automatically at the retransmission interval while the session is up and logged in. It should stay off by default so current behaviour does not change.

Today every package sent through sendData, except heads 1001 and 2020, gets an entry in retransmissionTimers via handlePackageRetransmissionData. The entry holds its own Timer with a single task that fires TIMEOUT_SPAN (15000 ms) after the first send, removes the entry and broadcasts "请求超时，请重试" on action "-1". RETRANSMISSION_SPAN is declared as 10 * 1000 but nothing reads it. The only way a pending package goes out again is retransmitStoredPackage, which a caller has to invoke explicitly. So the table carries a repeat counter and a limit, but in normal operation a package whose write was dropped is never retried. sendData's runnable silently skips the write when ioSession is null, so a dropped write is entirely possible.

The natural home for an automatic resend is the per-entry Timer that addRetransmission already creates. If I schedule a second, repeating task on that same Timer with RETRANSMISSION_SPAN as both delay and period, every exit path already stops it. removeRetransmission calls timer.cancel() on a matching reply, at the repeat limit and on the timeout itself. removeAllRetransmission cancels every timer during teardown. So I don't need a new timer, thread or bookkeeping. I considered a single global timer that periodically calls retransmitStoredPackage. I reject it because that method goes through judgeNetworkStatusNLoginStatusAndSendData. When the connection is down, that method clears isLogin, calls login, and broadcasts "连接中断" and START_RETRY_LOGIN. Firing that from a background timer every ten seconds would turn a quiet retry into repeated reconnect attempts and error broadcasts.

For the same reason the resend task does not use the judge method. A new private method, autoRetransmit, checks that the entry in the map is still this very model, and then checks isConnected() and isLogin. Only when all of that holds does it call sendData directly. When the session is down it does nothing, and reconnecting stays the job of the existing paths. Going through sendData means the resend counts as a repeat in handlePackageRetransmissionData. The counter increments, the "N次重发包" log line appears, and at MAX_RETRANSMISSION_COUNT the entry is removed, which cancels the timer from inside its own task. java.util.Timer allows that, and the current run simply finishes.

The identity check matters because an entry can be removed and a fresh one created for the same head, for example after the repeat limit. A stale task must not push the old model's data in under the new entry's bookkeeping. Once an entry is removed its timer is cancelled anyway, but the check is cheap. It also covers a task that is already running when another thread cancels the timer and removes the entry.

I exclude the heartbeat head, Constants.SOCKET_CODE.HEART_FLAG, from automatic resends. The heartbeat timer already sends a fresh location every HEART_BEAT_SPAN, and that is also 10 s. Resending the stored first heartbeat would just put a stale position on the wire alongside the new one. Login packages need no special case. Their entries exist while isLogin is still false, so autoRetransmit skips them, and the login reply removes them. Acknowledgements use head 2020, so they never get an entry and are never resent.

The switch is a public static boolean that defaults to false, in the same style as HEART_BEAT_SPAN. The server sees the same packages it sees today from retransmitStoredPackage, just more often. Still, a resend can produce a second reply. The second reply finds no entry but is still rebroadcast to the app. Screens may not expect that yet, so turning this on should be a deliberate choice. With the switch off, addRetransmission schedules exactly the one timeout task it schedules now.

Here is an example with the switch on. grabOrder goes out at t = 0 and an entry is created with count 0. No reply arrives. At t = 10000 ms the session is connected and logged in, so the same JSON is written again and the count becomes 1. At t = 15000 ms the timeout task removes the entry and broadcasts the timeout message, as before. If the reply arrives at t = 12000 ms instead, removeRetransmission cancels the timer, and neither the timeout nor any further resend happens. With the switch off, nothing happens at 10000 ms and the rest is identical. If the session is down at 10000 ms, the resend is skipped silently and the timeout still fires at 15000 ms.

There is one edge case in the interplay of the spans. If someone raises TIMEOUT_SPAN above MAX_RETRANSMISSION_COUNT times RETRANSMISSION_SPAN, the fifth resend reaches the limit and removes the entry. That cancels the timeout task, so no timeout broadcast is sent. Manual repeats behave the same way today. With the current values only one automatic resend happens before the timeout, so this cannot occur. I'll state the interaction in the field comment rather than change the limit logic.

Several comments become incomplete and need mending. The RETRANSMISSION_SPAN field gains a description. The handlePackageRetransmissionData comment should say automatic resends count as repeats. The comments on removeRetransmission, addRetransmission and removeAllRetransmission should say that cancelling the timer also stops the resends.

A test should pin down several behaviours. With AUTO_RETRANSMISSION false, a pending request is written exactly once before the timeout. With it true and a connected, logged-in session, a second identical write follows after RETRANSMISSION_SPAN and the count reaches 1. A reply that arrives before the span prevents any resend. A heartbeat entry is never resent automatically. With the session closed, no write happens and no "连接中断" broadcast is produced by the resend path. The test base's teardown through disconnectAndEndHeartBeatTimerAndRemoveRetransmissionAndStopLocation should leave no resend tasks running. Tests should also reset the static switch.

@@ -92,7 +92,20 @@
      * broadcast on action "-1".
      */
     static int TIMEOUT_SPAN = 15 * 1000;
+    /**
+     * Milliseconds between automatic resends of a pending package, used only while
+     * AUTO_RETRANSMISSION is on; the first resend comes this long after the first send. With a
+     * TIMEOUT_SPAN above MAX_RETRANSMISSION_COUNT times this span, the repeat limit would remove
+     * the entry before its timeout broadcast.
+     */
     static int RETRANSMISSION_SPAN = 10 * 1000;
+    /**
+     * Off by default, so pending packages go out again only through retransmitStoredPackage. When
+     * on, each pending package except the heartbeat is resent every RETRANSMISSION_SPAN while the
+     * session is connected and logged in, until a reply, the repeat limit or the timeout removes
+     * its entry.
+     */
+    public static boolean AUTO_RETRANSMISSION = false;
     /**
      * Copied into each new entry as its limit on repeat sends.
      */
@@ -582,7 +595,7 @@
      * The first send of a head creates an entry with its 15 s timeout, and each repeat while it is
      * pending adds one to the count. If a new model's count starts at 0, the fifth repeat reaches
      * 5 and removes the entry, so the next send starts a fresh one. Repeats do not restart the
-     * timeout.
+     * timeout. Automatic resends pass through sendData and count as repeats in the same way.
      */
     private void handlePackageRetransmissionData(String data, int packageHead) {
         RetransmissionModel retransmissionModel = retransmissionTimers.get(packageHead);
@@ -676,7 +689,7 @@
 
     /**
      * Called on a matching reply, when the repeat limit is reached, and by the timeout itself;
-     * cancelling the timer stops the timeout broadcast.
+     * cancelling the timer stops the timeout broadcast and any automatic resends.
      */
     private void removeRetransmission(int packageHead) {
         RetransmissionModel retransmissionModel = retransmissionTimers.get(packageHead);
@@ -688,7 +701,9 @@
     }
 
     /**
-     * Each entry gets its own one-shot Timer that fires once, TIMEOUT_SPAN after creation.
+     * Each entry gets its own Timer whose timeout task fires once, TIMEOUT_SPAN after creation.
+     * With AUTO_RETRANSMISSION on, the same Timer also resends the package every
+     * RETRANSMISSION_SPAN, except for the heartbeat, which the heartbeat timer refreshes anyway.
      */
     private void addRetransmission(int packageHead, String data) {
         RetransmissionModel retransmissionModel = new RetransmissionModel();
@@ -705,8 +720,32 @@
                 sendAppBroadcast(i);
             }
         }, TIMEOUT_SPAN);
+        if (AUTO_RETRANSMISSION && packageHead != Constants.SOCKET_CODE.HEART_FLAG) {
+            retransmissionModel.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    autoRetransmit(retransmissionModel);
+                }
+            }, RETRANSMISSION_SPAN, RETRANSMISSION_SPAN);
+        }
         TogglableLog.d("创建定时器:" + loggable(data));
         retransmissionTimers.put(packageHead, retransmissionModel);
+    }
+
+    /**
+     * Runs on the entry's own timer. An entry that has been replaced or removed is left alone, and
+     * nothing is sent while the session is down or not logged in, so reconnecting stays with the
+     * judge method. The resend goes straight to sendData and counts as a repeat there.
+     */
+    private void autoRetransmit(RetransmissionModel retransmissionModel) {
+        if (retransmissionTimers.get(retransmissionModel.socketCode) != retransmissionModel) {
+            return;
+        }
+        if (!isConnected() || !isLogin) {
+            TogglableLog.d("跳过自动重发:" + retransmissionModel.socketCode);
+            return;
+        }
+        sendData(retransmissionModel.data);
     }
 
     /**
@@ -939,7 +978,8 @@
     }
 
     /**
-     * Each timer is cancelled before clearing, so no timeout broadcast fires for dropped entries.
+     * Each timer is cancelled before clearing, so no timeout broadcast or automatic resend fires
+     * for dropped entries.
      */
     private void removeAllRetransmission() {
         for (Map.Entry<Integer, RetransmissionModel> entry : retransmissionTimers.entrySet()) {
